The preferences wrapper covers strings, ints, longs, floats and booleans, but not string sets, even though the platform's preferences support them. A caller who wants to keep a set of tags or IDs today has to reach past the wrapper through getPreferences(). That exposes it to the platform rule that a set returned or stored by SharedPreferences must never be modified. Breaking that rule can quietly lose or corrupt data. The wrapper should read and write string sets safely, in both its asynchronous and synchronous styles. It should also let callers add or remove individual members without handling copies themselves.

The class is a thin typed layer over SharedPreferences. Each value type gets a getter with a fixed default, such as getString falling back to null, and usually a getter with a caller default like getStringOr. It also gets an apply-based setter such as setString and a commit-based setter such as setStringCommit that returns the commit result. The file header lists the fixed defaults as null, -1 and false and describes the two setter styles. That pattern covers strings and the four primitive types. The one type the underlying preferences also store, a Set<String>, has no counterpart at all.

The gap matters more for sets than it would for another scalar type, because sets carry a trap. The platform documents that the set returned by getStringSet must not be modified, and that the set passed to putStringSet is kept by reference. A caller who goes through getPreferences() and does the obvious thing runs straight into both rules. The obvious thing is to read the set, add an element to it and put the same object back. Mutating the returned set changes the in-memory cache directly. The editor then probably sees no difference when it compares the "new" value against what it holds, and the change never reaches disk. The wrapper exists to spare callers this kind of platform detail, so string sets belong in it.

I want the same shape the other types have. getStringSet(key) returns null when the key is missing, matching getString. getStringSetOr(key, defaultValue) lets the caller choose the fallback. setStringSet writes through apply, and setStringSetCommit writes through commit and returns its result. Beyond that symmetry, the realistic use of a stored set is adding or removing a member. The safe way to do that is fiddly, so I add addToStringSet and removeFromStringSet. Their closest sibling in the file is increment, which already does a read-modify-write for ints.

The central decision is where copying happens, and I copy on both sides. The getters never hand out the platform's set. getStringSetOr reads with a null fallback and returns a new HashSet built from the stored set when one exists. The setters never hand the caller's set to the editor. A private static copyOf builds a new HashSet, or passes null through, before putStringSet. I place copyOf right after edit(), next to the other low-level plumbing. Copying on read means a caller may freely change what it gets back. Copying on write means a caller may keep changing its own set after storing it without touching the cached value. Copying on only one side would leave one of the two platform rules exposed.

One alternative would be to return Collections.unmodifiableSet over the platform's set and skip the copy on read. It is cheaper, but it turns a caller's ordinary add into an UnsupportedOperationException. It would also make addToStringSet need its own copy anyway. Stored sets in preferences are small, so a HashSet copy per read is a reasonable price for a result that behaves like any other collection.

The default passed to getStringSetOr is returned as-is, not copied, when the key is missing. That matches how getStringOr and the primitive getters simply hand back what they were given. I note it in the method's doc comment so nobody assumes the default is cloned. addToStringSet relies on this. It passes a fresh new HashSet<String>() as the default, so whether the key exists or not it ends up holding a private, mutable set.

addToStringSet(key, values...) returns false immediately for a null or empty varargs array. That mirrors how removeAsync and removeCommit treat an empty key list as a no-op. Otherwise it adds each value and records whether any add changed the set. It writes through setStringSet only when something actually changed, and returns that flag. removeFromStringSet has the same guard, then reads with getStringSet. If the key is missing it returns false and writes nothing, so removing from a set that does not exist never creates one. If removals empty the set, it stores the empty set rather than deleting the key. The caller then keeps seeing an empty set, not a null that would also mean "never stored". I say so in the doc comment.

Two examples make the behaviour concrete. Suppose the key "tags" holds {"a"}. addToStringSet("tags", "b") reads a copy {"a"}, adds "b", sees a change, writes {"a", "b"} through apply and returns true. A second call addToStringSet("tags", "a") adds nothing new, returns false and starts no write. With the present code neither call exists. The nearest a caller can do is getPreferences().getStringSet("tags", null).add("b") followed by a put of the same object, and that is exactly the pattern that can silently fail to persist.

A second example covers the edges. For a key that was never written, getStringSet("ids") returns null and getStringSetOr("ids", someSet) returns someSet itself. removeFromStringSet("ids", "x") returns false and leaves the key absent. If "ids" holds {"x"}, the same removal stores an empty set and returns true. Afterwards getStringSet("ids") returns an empty HashSet, not null.

Null handling for the setters follows the platform. putStringSet with a null set is documented as equivalent to removing the key. So copyOf passes null through rather than turning it into an empty set, and setStringSet(key, null) behaves like a removal. That keeps the wrapper from inventing semantics the platform does not have. It is also consistent with setString, which forwards a null string to putString unchanged.

The read-modify-write helpers have the same limits as increment. They read through the shared preferences object and write asynchronously, so two threads, or two processes using openPreferences, racing on the same key can lose an update. I do not add locking. increment doesn't lock either, and a lock in a per-call wrapper would not help across the separate SharedPrefs instances that getInstance returns for the same name. The doc comment on addToStringSet states that it is not atomic, so the limitation is visible where callers look.

Reading a key that holds a different type throws ClassCastException from getStringSet, just as getInt does on a string key. I leave that alone rather than swallowing it, since every other getter in the class lets it through.

The rest of the class stays as it is. The string methods the existing callers use, getInstance, getString and setString, keep their signatures and behaviour, and no stored format changes. A set lives under its own key in the platform's native set encoding. The new methods only need java.util.HashSet and java.util.Set imported next to HashMap and Map. I also extend the class header so it mentions string sets and the copy-on-read-and-write rule, since it currently describes the typed getters as if strings and primitives were the whole story.

Tests should pin the copy guarantees. Mutating a set returned by getStringSet must not change a later read. Mutating a set after passing it to setStringSet must not change the stored value. A test should show addToStringSet creating a set on a missing key and returning false when every value is already present. It should show removeFromStringSet returning false on a missing key without creating it, and leaving an empty set, not null, after removing the last member. setStringSet(key, null) should make getStringSet return null. setStringSetCommit should return true and be readable immediately through a second wrapper obtained from getInstance with the same name.

@@ -1,6 +1,8 @@
 /*
- * Wraps Android SharedPreferences with typed getters and two kinds of setters. Getters fall back
- * to fixed defaults (null, -1, false) or to a default the caller passes. Plain setters write
+ * Wraps Android SharedPreferences with typed getters and two kinds of setters, covering strings,
+ * string sets and the primitive types. String sets are copied on every read and write because the
+ * platform forbids changing a set it has returned or stored. Getters fall back to fixed defaults
+ * (null, -1, false) or to a default the caller passes. Plain setters write
  * asynchronously through apply, while the *Commit setters write synchronously and return whether
  * the write succeeded. getInstance keeps the underlying preferences per file name behind soft
  * references and returns a new wrapper on every call, so wrappers for one name share the same
@@ -16,7 +18,9 @@
 
 import java.lang.ref.SoftReference;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class SharedPrefs {
 
@@ -89,6 +93,48 @@
         setInt(key, getIntOr(key, 0) + 1);
     }
 
+    /**
+     * Adds values to the string set stored under key, creating the set when the key is missing.
+     * Like increment this reads and then writes asynchronously, so it is not atomic across threads
+     * or processes. Returns true when at least one value was new and a write was started.
+     */
+    public boolean addToStringSet(String key, String... values) {
+        if (values == null || values.length == 0) {
+            return false;
+        }
+        Set<String> set = getStringSetOr(key, new HashSet<String>());
+        boolean changed = false;
+        for (String value : values) {
+            changed |= set.add(value);
+        }
+        if (changed) {
+            setStringSet(key, set);
+        }
+        return changed;
+    }
+
+    /**
+     * Removes values from the string set stored under key. A missing key stays missing, and a set
+     * that becomes empty is kept as an empty set. Returns true when a write was started.
+     */
+    public boolean removeFromStringSet(String key, String... values) {
+        if (values == null || values.length == 0) {
+            return false;
+        }
+        Set<String> set = getStringSet(key);
+        if (set == null) {
+            return false;
+        }
+        boolean changed = false;
+        for (String value : values) {
+            changed |= set.remove(value);
+        }
+        if (changed) {
+            setStringSet(key, set);
+        }
+        return changed;
+    }
+
     public void removeCommit(String... key) {
         if (key != null && key.length > 0) {
             SharedPreferences.Editor edit = edit();
@@ -120,10 +166,33 @@
         return edit().putString(key, value).commit();
     }
 
+    /**
+     * Stores a copy of values synchronously; null removes the key.
+     */
+    public boolean setStringSetCommit(String key, Set<String> values) {
+        return edit().putStringSet(key, copyOf(values)).commit();
+    }
+
     public String getString(String key) {
         return preferences.getString(key, null);
     }
 
+    /**
+     * Returns a copy of the string set stored under key, or null when the key is missing. The copy
+     * may be changed freely and does not affect the stored value until it is written back.
+     */
+    public Set<String> getStringSet(String key) {
+        return getStringSetOr(key, null);
+    }
+
+    /**
+     * Like getStringSet, but returns defaultValue itself, not a copy, when the key is missing.
+     */
+    public Set<String> getStringSetOr(String key, Set<String> defaultValue) {
+        Set<String> stored = preferences.getStringSet(key, null);
+        return stored == null ? defaultValue : new HashSet<>(stored);
+    }
+
     public int getIntOr(String key, int defaultValue) {
         return preferences.getInt(key, defaultValue);
     }
@@ -144,6 +213,13 @@
         edit().putString(key, value).apply();
     }
 
+    /**
+     * Stores a copy of values asynchronously; null removes the key.
+     */
+    public void setStringSet(String key, Set<String> values) {
+        edit().putStringSet(key, copyOf(values)).apply();
+    }
+
     public SharedPreferences getPreferences() {
         return preferences;
     }
@@ -158,6 +234,12 @@
      */
     public SharedPreferences.Editor edit() {
         return preferences.edit();
+    }
+
+    private static Set<String> copyOf(Set<String> values) {
+        // putStringSet keeps the given set, so later changes by the caller must not reach it; null
+        // stays null, which the editor treats as removing the key.
+        return values == null ? null : new HashSet<>(values);
     }
 
     public float getFloatOr(String key, float defaultValue) {
